Tapping the add button on a vertical card should always open the spec dialog, with a choice already made when only one choice is possible.

Today a product whose only SKU is not marked as default opens with nothing chosen, so the shopper has to pick the sole combination by hand. Worse, a default SKU that has fewer spec values than path entries, or lacks either text, makes the tap throw instead of opening the dialog.

Preselect the only SKU when it has specs. Pass over default SKUs whose specs are incomplete, using a later complete default if there is one. Complete defaults must behave as they do now.

The loop in onClick picks a SKU by one test, isDefaultSelect(). The first SKU that passes is taken as it stands: its path text and its values text are split on commas and read as parallel lists. If no SKU passes, i reaches the size, the loop ends and listAttribute stays empty. So the flag alone decides two separate things: whether a SKU ought to open chosen, and whether its data is fit to be opened that way.

Both gaps come from that. A list with one SKU leaves the shopper no real choice, yet without the flag the dialog opens blank. And a flagged SKU is trusted even when its two texts do not line up, which the existing comment admits: fewer values than path entries makes matchAttar[j] throw ArrayIndexOutOfBoundsException. That happens before the dialog is created, so the tap fails altogether. A flagged SKU with a null path or null values fails in the same place, on split.

Take a single SKU with the flag off, path "5,9" and values "Blue,M". Under the present lines the test fails for it, i becomes 1, the size is 1, and the list stays empty. With the new condition the SKU qualifies because it is the only one, so the list holds (0,"5","Blue") and (1,"9","M"), exactly what the same SKU gives today with the flag on.

Now take a flagged SKU with path "5,9" and values "Blue". Today the split gives two path entries and one value, so position 1 has nothing to read and the tap throws. In the new check, one value against two entries fails the length comparison, so the loop moves on. If a later flagged SKU has "5,10" with "Blue,L", that one is chosen; otherwise the dialog opens with an empty list, a state it already receives whenever no SKU is flagged.

I put the decision in a small private method, canPreselect, and leave the loop's shape alone. The loop already has the right behaviour for a rejected SKU, which is to step forward and finally fall out with an empty list, so a stricter test is all it needs. Catching the exception around the attribute building would be shorter, but position 0 would already have been added by then, and the dialog would get half a selection. Cutting the loop to the shorter of the two lists has the same flaw. A whole selection or none keeps to the two kinds of list the dialog is given now.

I also considered falling back to the first SKU whenever none is flagged. I decide against it: with several SKUs that would be choosing a colour or size on the shopper's behalf, and it is easy to confirm without noticing. With exactly one SKU there is nothing to guess. An unflagged SKU in a longer list is therefore still skipped, and such a product opens blank as before.

The fallback reads texts that were never touched for an unflagged SKU, so it must not bring new failures with it. The null check covers absent texts. An empty path needs its own rule, because splitting an empty string yields one empty entry, and a product without specs would otherwise gain a meaningless attribute at position 0. I apply that rule only to the unflagged SKU, so a flagged SKU with an empty path and non-null values gives what it gives now. Surplus values are accepted too, since the comparison only asks for at least as many values as path entries.

The class comment and the comments in the loop describe the old rule and the old exception, so they have to change along with it. The constructor keeps its signature, and the adapter that attaches this listener to its buy button for each item needs no change. One thing still has to be checked: SpecDialog probably matches the preselection by its attributes alone, but if it also consults the default flag or stock, the single-SKU case deserves a look on a device.

Tests should pin the list handed to the dialog. The cases are a complete flagged SKU, a lone unflagged SKU with specs, a lone unflagged SKU with an empty path, several unflagged SKUs, a flagged SKU with too few values both alone and ahead of a complete flagged one, and a flagged SKU with a null text. A flagged SKU with more values than path entries belongs there as well, because it works today and a strict equality check would quietly break it.

@@ -1,8 +1,10 @@
 /*
  * Runs when a vertical card's add button is tapped. It converts the item's SKU array and spec
- * groups into SpecBean types and opens SpecDialog with the attributes of the first
- * default-selected SKU already chosen. It then sets an ActionHandler as the dialog's image loader
- * and a VerticalSpecSelectCallback that handles the user's final button press.
+ * groups into SpecBean types and opens SpecDialog with the attributes of one SKU already chosen:
+ * the first default-selected SKU with complete specs, or else the product's only SKU. When there
+ * is no such SKU, the dialog opens with nothing chosen. It then sets an ActionHandler as the
+ * dialog's image loader and a VerticalSpecSelectCallback that handles the user's final button
+ * press.
  */
 package app.shop;
 
@@ -45,22 +47,24 @@
         int selectSkuIndex = 0;
         List<AttributeMember> listAttribute = new ArrayList<>();
         int i = 0;
-        // Build the attribute list from the first default-selected SKU
+        boolean onlySku = skuArrayList.size() == 1;
+        // Build the attribute list from the first SKU that can open already chosen
         while (true) {
-            // When no SKU is default-selected, i reaches the size, the loop exits and
+            // When no SKU can open already chosen, i reaches the size, the loop exits and
             // listAttribute is empty, so the dialog opens without a preselection.
             if (i >= skuArrayList.size()) {
                 break;
             }
-            if (!skuArrayList.get(i).isDefaultSelect()) {
+            if (!canPreselect(skuArrayList.get(i), onlySku)) {
                 i++;
             } else {
                 SpecBean.SkuArrayDTO serviceAttrDTO = skuArrayList.get(i);
                 String specStringArray = serviceAttrDTO.getSpecPathString();
                 String matchAttr = serviceAttrDTO.getSpecValues();
                 // The path and the values are parallel comma-separated lists. For example, "5,9"
-                // with "Blue,M" gives (0,"5","Blue") and (1,"9","M"). Fewer values than path
-                // entries makes matchAttar[j] throw ArrayIndexOutOfBoundsException.
+                // with "Blue,M" gives (0,"5","Blue") and (1,"9","M"). canPreselect has made sure
+                // that every path entry has a value, so matchAttar[j] stays in range. Surplus
+                // values are ignored.
                 String[] attrs = specStringArray.split(",");
                 String[] matchAttar = matchAttr.split(",");
                 serviceAttrDTO.getMinOrderQuantity();
@@ -77,4 +81,27 @@
         dialog.imageLoader = new ActionHandler(17, this.adapter);
         dialog.specSelectListener = new VerticalSpecSelectCallback(this.adapter);
     }
+
+    /**
+     * Tells whether the dialog can open with this SKU already chosen. The SKU must be
+     * default-selected or the only one of the product, and every entry of its path needs a value,
+     * so that the dialog gets either a whole selection or none.
+     */
+    private static boolean canPreselect(SpecBean.SkuArrayDTO sku, boolean onlySku) {
+        boolean defaultSelect = sku.isDefaultSelect();
+        if (!defaultSelect && !onlySku) {
+            return false;
+        }
+        String path = sku.getSpecPathString();
+        String values = sku.getSpecValues();
+        if (path == null || values == null) {
+            return false;
+        }
+        // An only SKU with an empty path belongs to a product without specs. Splitting the empty
+        // path would still give one entry, so it is left out here.
+        if (!defaultSelect && path.isEmpty()) {
+            return false;
+        }
+        return values.split(",").length >= path.split(",").length;
+    }
 }
